The density helper only works in one direction. It turns a value drawn for low, medium, high or extra-high density into this device's pixels, but offers nothing for going back. Code holding a device pixel value, such as a measured size or a drag distance, has to divide by the scale and round by hand, which is easy to get wrong for negative values. Please support converting device pixels back to each of the four reference densities, rounded to the nearest whole pixel, negatives included. It should fail before initialisation just as existing conversions do, and existing results must not change.

Every public conversion here starts from a reference density and ends in device pixels. The pattern is the same each time: divide the input by the reference density, let `_convertDpiToPixel` multiply by `scale`, add 0.5 and cast to `int`. That suits layout constants taken from a design, but it does not help with a number that already came from the device, such as a measured width or a movement distance.

The missing direction is simple arithmetic, yet it is awkward to leave to callers. They have to divide by `scale` themselves, pick a rounding rule, and remember that a scale of 0 means `init(Context)` has not run. In Java a floating-point division by zero throws nothing; it yields infinity or NaN, and a cast then turns that into a huge number or 0. The forward path already protects against this by throwing, so the backward path belongs beside it, under the same protection.

I'll add one counterpart per existing method: `toMediumDensityPixel`, `toLowDensityPixel`, `toHighDensityPixel` and `toXHighDensityPixel`. A single method taking the reference density as a parameter would be shorter, but the class already gives each density its own named method, and a caller who knows `fromHighDensityPixel` will look for its mirror under a matching name. It also avoids opening the door to arbitrary density arguments, which nothing in the present conversions accepts.

The arithmetic is the forward formula turned round. A new private `_convertPixelToDpi` divides by `scale`, giving a medium density value, and each public method multiplies by its own reference constant. Take the case the high density comment already works through: on a 2.0 device, `fromHighDensityPixel(30)` gives 40. Today there is no call that takes the 40 back. With the new method, 40 / 2.0 is 20, times 1.5 is 30, plus 0.5 is 30.5, and the result is 30.

Rounding needs a decision. The existing methods add 0.5 and cast, and the cast truncates toward zero, so negative inputs drift upward; the comment in `fromMediumDensityPixel` says as much, with -5 becoming -7 on a 1.5 device. Copying that into the new methods would carry the same skew over. Device pixel -8 on a 1.5 device is about -5.33 in medium density; adding 0.5 gives about -4.83, and a bare cast would answer -4, although -5 is plainly nearer. Taking `Math.floor` before the cast gives -5.

For positive inputs, floor and truncation agree, so the new methods round those exactly as the old ones do. Device pixel 8 at scale 1.5 becomes roughly 5.83 after the 0.5 is added, which is 5 either way, and 5 is precisely the value that the forward method turns into 8. I prefer `Math.floor(x + 0.5)` to `Math.round` because it stays close to the form already used here, and because casting a `double` to `int` saturates at the ends of the range, whereas narrowing the `long` from `Math.round` would wrap.

It is tempting to repair the negative rounding in the forward methods at the same time, but I'm leaving it alone. Layout code elsewhere probably depends on the numbers it gets now, and a one pixel shift in offsets would be a visible change that this request does not ask for. The consequence is that the two directions round negatives differently, so the Javadoc of `toMediumDensityPixel` says that negatives go to the nearest integer.

A round trip cannot always be exact, and that should be stated too. When the device is at least as dense as the reference, a non-negative value survives going out and back, because the half pixel lost on the device shrinks to half a reference pixel or less. When the device is coarser, several reference values share one device pixel. On a 1.5 device, an extra-high density 2 becomes 1.5 and rounds to 2, while 2 converted back is about 2.67 and rounds to 3. No rounding rule recovers that, so I'll put this example next to `toXHighDensityPixel`, where it is likeliest to surprise someone.

The initialisation check currently sits inside `_convertDpiToPixel`. Writing it a second time in the new helper would leave two copies of the condition and message to keep in step, so I'll move it into a small private `_checkInitialized` that both helpers call first. The condition, exception type and message text stay as they are, so callers of the forward methods see the same failure. The comment beside it speaks only of `from*Pixel` calls and would become incomplete, so it has to mention the `to*Pixel` calls as well. The class description likewise describes a one-way utility and needs to cover both directions.

Nothing else has to move. The existing public signatures and formulas remain, and the new methods take and return `int` like their counterparts. `Math.floor` comes from the standard library, so no import is needed. The intermediate values are `double` throughout, since the helper takes and returns `double`, and multiplying that by a density constant keeps it `double`.

Tests should pin the backward results at a few scales: 8 to 5 and -8 to -5 for medium density at 1.5, 40 to 30 for high density at 2.0, and 0 to 0 everywhere. A loop over non-negative values at 1.5 should confirm that the medium density round trip is the identity. One case should show that a backward call throws the same `RuntimeException` while `scale` is 0, and the forward examples from the comments, 5 to 8, -5 to -7 and 30 to 40, should be held fixed so that the moved check cannot disturb them.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 /**
- * 기준 밀도의 픽셀 값을 이 단말기의 밀도에 맞는 픽셀 값으로 변환하는 유틸리티.
+ * 기준 밀도의 픽셀 값과 이 단말기의 밀도에 맞는 픽셀 값을 서로 변환하는 유틸리티.
+ * <p>
+ * from으로 시작하는 메소드는 기준 밀도에서 단말기로, to로 시작하는 메소드는 단말기에서
+ * 기준 밀도로 변환한다.
  * <p>
  * 사용 전에 {@link #init(Context)}를 호출해야 한다.
  */
@@ -55,11 +58,33 @@
 	}
 	
 	/**
+	 * 이 단말기의 픽셀 값을 중밀도 기준 픽셀 값으로 변환한다.
+	 * <p>
+	 * {@link #fromMediumDensityPixel(int)}의 반대 방향이며, 음수도 가장 가까운 정수로 반올림한다.
+	 * 
+	 * @param pixel 이 단말기 기준 픽셀 값
+	 * @return 중밀도({@link #MEDIUM_DENSITY}) 기준 픽셀 값 (반올림)
+	 */
+	public static int toMediumDensityPixel(int pixel) {
+		// Math.floor keeps negative values on the nearest integer. On a 1.5 scale device, -8
+		// becomes -5.33 + 0.5 = -4.83, which floors to -5. A bare cast would give -4.
+		return (int)Math.floor(_convertPixelToDpi(pixel)*MEDIUM_DENSITY + 0.5);
+	}
+	
+	/**
 	 * fromMediumDensityPixel의 LOW DENSITY용
 	 * @see DipUtils#fromMediumDensityPixel(int)
 	 */
 	public static int fromLowDensityPixel(int pixel) {
 		return (int)(_convertDpiToPixel(pixel/LOW_DENSITY) + 0.5);
+	}
+	
+	/**
+	 * toMediumDensityPixel의 LOW DENSITY용
+	 * @see DipUtils#toMediumDensityPixel(int)
+	 */
+	public static int toLowDensityPixel(int pixel) {
+		return (int)Math.floor(_convertPixelToDpi(pixel)*LOW_DENSITY + 0.5);
 	}
 	
 	/**
@@ -73,6 +98,16 @@
 	}
 	
 	/**
+	 * toMediumDensityPixel의 HIGH DENSITY용
+	 * @see DipUtils#toMediumDensityPixel(int)
+	 */
+	public static int toHighDensityPixel(int pixel) {
+		// Goes through medium density as well. On a 2.0 device, 40 becomes 40 / 2.0 = 20, then
+		// 20 * 1.5 = 30.
+		return (int)Math.floor(_convertPixelToDpi(pixel)*HIGH_DENSITY + 0.5);
+	}
+	
+	/**
 	 * fromMediumDensityPixel의 XHIGH DENSITY용
 	 * @see DipUtils#fromMediumDensityPixel(int)
 	 */
@@ -80,14 +115,35 @@
 		return (int)(_convertDpiToPixel(pixel/XHIGH_DENSITY) + 0.5);
 	}
 	
+	/**
+	 * toMediumDensityPixel의 XHIGH DENSITY용
+	 * @see DipUtils#toMediumDensityPixel(int)
+	 */
+	public static int toXHighDensityPixel(int pixel) {
+		// A device coarser than the reference density cannot restore every value. On a 1.5
+		// device, fromXHighDensityPixel(2) is 1.5 rounded to 2, and 2 comes back as 2.67
+		// rounded to 3.
+		return (int)Math.floor(_convertPixelToDpi(pixel)*XHIGH_DENSITY + 0.5);
+	}
+	
 	private static double _convertDpiToPixel(double dpi) {
-		// A scale of 0 means init() has not run yet, so every from*Pixel call throws until it
-		// does.
+		_checkInitialized();
+		
+		return dpi * scale;
+	}
+	
+	private static double _convertPixelToDpi(double pixel) {
+		_checkInitialized();
+		
+		return pixel / scale;
+	}
+	
+	private static void _checkInitialized() {
+		// A scale of 0 means init() has not run yet, so every from*Pixel and to*Pixel call
+		// throws until it does.
 		if (scale == 0) {
 			throw new RuntimeException("DipUtils.init(Context) must be called at least 1");
 		}
-		
-		return dpi * scale;
 	}
 	
 	/**
